Creating an accommodation through the web always stores an empty row: the description is blank and the quantity is 0, even when the caller already knows both. A client must then make a second round trip to fill the row in. Until it does, the point shows a meaningless zero entry, and it stays that way if the second step never happens.

The create request should accept an optional starting description and quantity. A quantity that is not a usable non-negative number should be refused, and nothing should be inserted. Requests without these values should behave exactly as today.

Today `_getNewAccomodation` reads a single request value, `id_PointServiceArea_Ring`, and removes single quotes from it. It builds a fresh `Accomodation`, gives it the connection and the web session, and inserts it. The existing comment states the result directly: only the parent id, connection and session are set, so the description stays empty and the quantity stays 0. Whatever else the request carries is ignored. The record answered as JSON is therefore always a shell that needs a later update.

That is a real gap for a record whose only payload is a description and a quantity. The form wires its new-record command to this method with only `id_PointServiceArea_Ring=@db_list_point`, so the form itself does not need more. Any other client that wants to create an accommodation with content, though, has to insert first and update second. If the second call fails or never happens, an empty row with quantity 0 stays under the point.

I want the create call to take two optional request parameters, `description` and `quantity`, and put them on the new record before it is inserted. The parameter names match the field names, as the parent id parameter already does. That keeps the request vocabulary predictable for anyone who knows the JSON shape of the record.

The key constraint is compatibility. `getNoNullParamValue` probably returns an empty string for a missing parameter, as its name suggests. So an absent description should become "" and an absent or empty quantity should become 0, exactly the present defaults. With only the parent id in the request, the inserted row and the JSON answer must be identical to what they are now. That keeps the form's command and every existing caller unaffected.

The quantity needs real validation, because it arrives as text and the field is a double. I do the parsing in a small private static helper next to the method. It trims the text, returns 0 for empty input, and accepts a comma as the decimal separator, since people type "2,5" as often as "2.5". It then uses `Double.parseDouble`. Text that does not parse is rejected. NaN and infinity are also rejected, because `parseDouble` happily accepts "NaN" and "Infinity" and neither makes sense as a count of places. Negative values are rejected as well. The helper returns null for all of these, so the caller has one simple test.

Validation has to happen before `addToDB`. If I parsed after inserting, a bad quantity would leave exactly the empty row this change is meant to avoid. So the method parses first and returns early on failure, before the record is even built. The comment about reading the last insert id from the connection still holds, because nothing new runs between the insert and `_getLastInsertIDInConnection`.

For the failure answer I considered reusing `status.toString()`. No `SQL_EXECUTE_STATUS` value describes bad input, though, and inventing one belongs in the enum's own package, not here. Returning a plain token, `INVALID_QUANTITY`, fits the way this method already answers errors with a bare status text instead of JSON. A client can tell the cases apart: a JSON object means success, and anything else is an error token. I keep the token in a private constant next to the two parameter names. The annotated fields stay the only persisted state, since the record mapping is driven by `@INAnnClass`, and these constants carry none.

I considered validating inside `setQuantity` instead. That setter is probably also used when records are loaded from the database, and changing it could affect stored data that is already negative. The check belongs to the web entry point only. The description is only trimmed, so a whitespace-only description becomes "" and matches the default. I leave the quote removal on the parent id as it is, because that line and its comment already describe how the id is stored.

Here is one example. A request with id `P1`, description `Double room` and quantity `2,5` currently inserts a row with parent `P1`, description "" and quantity 0, and answers it as JSON. After the change it inserts parent `P1`, description `Double room`, quantity 2.5, and answers that. A second example is id `P1` with quantity `abc`. Today it inserts the same empty row. Afterwards it answers `INVALID_QUANTITY` and inserts nothing. A request with only id `P1` gives the empty row with quantity 0 before and after.

There are smaller edge cases. "-0" parses to -0.0, which passes the non-negative check, so I normalise zero to 0d so it does not show up as -0.0 in the JSON. "1e3" parses to 1000, which is acceptable. "1,000.5" becomes "1.000.5" after the comma swap and is rejected, not silently misread as 1. A quantity of "0" is accepted, because an explicit zero is a legitimate starting value.

Other parts of the file must stay in step. The header comment currently says the method inserts an "otherwise empty record". The comment inside the method says description and quantity stay empty and 0. Both become false in general, so I rewrite them to describe the optional values and the refusal. No new import is needed, since `Double` comes from java.lang. The dependency list and the field annotations stay as they are.

A test should pin several things down. A request with only `id_PointServiceArea_Ring` must still yield a row with an empty description and quantity 0. A request with `description` and `quantity=2,5` must yield those values in the answered JSON and in a later `getrecords` on the point. A request with `quantity=abc`, with `-1` or with `NaN` must answer `INVALID_QUANTITY` and leave the number of rows under the point unchanged. The last case is what shows the validation really runs before the insert.

@@ -1,9 +1,12 @@
 /*
  * Persists a record with a description and a decimal quantity, linked by id to one
- * PointServiceArea_Ring. The web-exposed _getNewAccomodation inserts a new, otherwise empty record
- * under the point named in the request. It answers with that record as JSON, or with the insert
- * status text when the insert fails. The dependency list names PointServiceArea_Ring, which
- * depends on ServiceArea_Ring, which in turn depends on MainServiceArea_Ring.
+ * PointServiceArea_Ring. The web-exposed _getNewAccomodation inserts a new record under the point
+ * named in the request, optionally starting with the description and quantity given in the
+ * request; without them the record stays empty. A quantity that is not a non-negative number is
+ * answered with INVALID_QUANTITY and nothing is inserted. Otherwise it answers with the record as
+ * JSON, or with the insert status text when the insert fails. The dependency list names
+ * PointServiceArea_Ring, which depends on ServiceArea_Ring, which in turn depends on
+ * MainServiceArea_Ring.
  */
 package com.mivoro.service.data;
 
@@ -19,6 +22,13 @@
 
 public class Accomodation extends INBaseRecord
 {
+
+    /** Optional request parameter with the starting description of a new record. */
+    private static final String PARAM_DESCRIPTION = "description";
+    /** Optional request parameter with the starting quantity of a new record. */
+    private static final String PARAM_QUANTITY = "quantity";
+    /** Answer of _getNewAccomodation when the quantity parameter cannot be used. */
+    private static final String ERROR_INVALID_QUANTITY = "INVALID_QUANTITY";
 
     @INAnnClass(save = "1",type = 2,json_Include = "1")
     private String id_Accomodation ="";
@@ -73,12 +83,21 @@
     public String _getNewAccomodation(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException
     {
         String str_id_PointServiceArea_Ring = param.getNoNullParamValue("id_PointServiceArea_Ring");
+        // Optional starting values; an absent parameter keeps the empty default.
+        String str_description = param.getNoNullParamValue(PARAM_DESCRIPTION);
+        String str_quantity = param.getNoNullParamValue(PARAM_QUANTITY);
+        // Checked before anything is inserted, so a bad quantity leaves no empty row behind.
+        Double startQuantity = parseStartQuantity(str_quantity);
+        if(startQuantity == null)
+            return ERROR_INVALID_QUANTITY;
         // A separate record is inserted, not this instance, so the receiver is left unchanged.
-        // Only the parent id, connection and web session are set, so description stays empty and
-        // quantity stays 0.
+        // Only the parent id, the optional starting values, connection and web session are set;
+        // without the optional parameters description stays empty and quantity stays 0.
         Accomodation newlink=new Accomodation();
         // Single quotes are removed before storing, e.g. "P'7" becomes "P7".
         newlink.setId_PointServiceArea_Ring(str_id_PointServiceArea_Ring.replaceAll("'", ""));
+        newlink.setDescription(str_description.trim());
+        newlink.setQuantity(startQuantity);
         newlink.setSql_connection(session.getCnn_sql());
         newlink.setWeb_Session(session);
         // The insert comes first because the new id is later read back from this connection's last
@@ -89,6 +108,32 @@
         //restore last id(uuid)
         newlink.setId_Accomodation(newlink._getLastInsertIDInConnection());
         return newlink.toJsonString();
+    }
+
+    /**
+     * Reads the optional starting quantity of a new record. An empty value gives 0, the same as
+     * a record created without it. A comma is accepted as decimal separator, so "2,5" gives 2.5.
+     * Returns null for text that is not a number, for NaN or infinity and for negative values.
+     */
+    private static Double parseStartQuantity(String raw)
+    {
+        String str = raw == null ? "" : raw.trim();
+        if(str.isEmpty())
+            return 0d;
+        str = str.replace(',', '.');
+        double value;
+        try
+        {
+            value = Double.parseDouble(str);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0d)
+            return null;
+        // "-0" parses to -0.0; store it as a plain 0.
+        return value == 0d ? 0d : value;
     }
 
 
